The position readout is wrong when the pointer sits on a step boundary. With the third step selected, an offset of exactly one unit reads 0.999 and ten units reads 9.99, so a whole unit is never shown as whole. With any step, an offset that float arithmetic leaves a hair below a boundary drops a full step.

Offsets on a boundary, or within a thousandth of a step below it, should read as that boundary. Thirds should read .333 and .666 past the whole unit. Everything else should still round down, because people use these numbers to place things exactly.

The readout takes an absolute offset in grid units and cuts it down to a multiple of the selected step. Five of the six branches do the same thing, each with its own literal: divide by the step, truncate to an int, multiply back; the whole-step branch, whose step is 1, just truncates. That is a sound way to floor a non-negative number, but it goes wrong exactly at the boundaries, and for two separate reasons.

The first reason is the third step. Its literal is 0.333f, which is not a third. Three such steps add up to 0.999, so no count of them near one unit ever lands on 1. The shortfall grows with the distance from the tick, because every whole unit loses another thousandth until an extra step happens to fit in the gap.

Take an offset of exactly 1.0 with the third button selected. The present branch computes 1.0 / 0.333f, about 3.003, truncates to 3 and multiplies back to 0.999. An offset of 10.0 gives about 30.03, then 30, then 9.99. Both pointers stand on a whole grid unit and both readings say they do not.

The second reason affects every step. The offset comes from a float subtraction followed by a float multiplication, and truncation has no patience with the rounding that leaves behind. Suppose the pointer is at 100.7, the tick value is 100 and the x ratio is 10. The nearest float to 100.7 is about 100.69999695, so the offset comes out near 6.9999695 instead of 7. The whole-step branch truncates that to 6. The sixteenth branch reaches 111 sixteenths and gives 6.9375. The pointer is as close to the seventh line as a float can put it, yet the reading is a full step short.

I want to fix both in one place rather than in six. The branches differ only in the step they cut to, so I separate the two questions: which step is selected, and how an offset is cut to a step. selectedStepsPerUnit answers the first with 1, 2, 3, 4, 8 or 16, and snapToStep answers the second for one offset. Width and height then go through identical arithmetic.

Counting steps per unit instead of step size is what cures the thirds. Multiplying by 3 is exact in intent where dividing by 0.333f is not, so an offset of 1.0 becomes 3 steps and an offset of 10.0 becomes 30. For the steps that are powers of two, multiplying by 2, 4, 8 or 16 is the same operation as dividing by 0.5, 0.25, 0.125 or 0.0625, so away from a boundary those readings do not move.

Turning the count back into a value needs some care for thirds. Dividing the count by 3 in float would give something like 0.33333334, and that would go into the label through formatFloat, which probably does not shorten long fractions. I would rather keep the .333 and .666 that people read today. So snapToStep takes the whole units by integer division and adds 0.333f for each remaining third. Three steps give 1.0, four give 1.333 where the present line gives 1.332, and one or two still give 0.333 and 0.666.

Replacing the literal with a closer one such as 0.33333334f would be the smaller change. It moves the drift further out, but it still leans on a rounded divisor at the boundary and it puts eight digits in the label. It also does nothing for the other five steps, which suffer from the subtraction error just the same.

For that error I add a small tolerance before truncating. It is measured in steps, 0.001 of one, so it scales with the chosen button. In the 100.7 example the whole step sees 6.9999695 plus 0.001 and truncates to 7. The sixteenth step sees about 111.9995 plus 0.001, which truncates to 112 and gives 7.0. Rounding to the nearest step would also hide the error, but it would change the meaning of the readout: an offset of 1.9 at half step reads 1.5 now and should go on reading 1.5, not 2.0.

The size of the tolerance is a judgement. Float spacing near 100 is below a hundred-thousandth, and near 1000 it is about 0.00006, so at moderate ratios the error in steps stays under a thousandth even for sixteenths. A much larger value would start to accept pointers that are visibly short of the line. With very large coordinates or strong ratios the error can outgrow the tolerance, and such a reading falls back to the present behaviour of dropping a step. I accept that rather than bring the size of both coordinates into the calculation.

Some unusual inputs keep their results. A zero offset plus the tolerance still truncates to 0. An offset that is not a number becomes 0 when cast to int, as intValue does today. The offsets have been through Math.abs, so truncation and flooring agree and I need no branch for negative values. I do the addition in double so that the tolerance itself is not rounded into the float product.

The fallback when no toggle is selected has to survive too. The final else treats that state as the sixteenth step, and selectStepButton's own comment says a press from another component would leave all six deselected. selectedStepsPerUnit ends the same way, returning 16 after the five other checks, and I mention this in both comments so that nobody takes the missing test on the last button for an oversight.

Nothing has to change for callers. The stage move and press listeners call updateLocation with an event and carry on doing so with the same signature. The only visible difference is the numbers in the label at or just under a boundary, and the third-step numbers in general. The comments that describe plain rounding down need to mention the tolerance, since they would otherwise be slightly false.

A test can go straight at snapToStep if it is static and package-private, with no panel or canvas to build. It should pin 1.0 and 10.0 at three steps per unit to 1.0 and 10.0, and 1.34 to 1.333. It should also pin 6.9999695 to 7.0 at one and at sixteen steps per unit. To guard the flooring, 1.9 at two steps per unit must stay 1.5 and 6.95 at one must stay 6.0. A check that 0 gives 0 for all six counts completes it.

@@ -2,7 +2,8 @@
  * Shows the pointer's position on a stage canvas as offsets from the nearest grid ticks, snapped
  * to a step chosen with six toggle buttons. Stage move and drag listeners call updateLocation,
  * which looks up the origin ticks on the canvas model, scales the offsets by the figure's grid
- * ratios, rounds them down to the selected step and writes the label text. The step buttons act as
+ * ratios, rounds them down to the selected step and writes the label text. An offset that is only a
+ * rounding error short of a step boundary counts as being on it. The step buttons act as
  * a radio group through selectStepButton, and each press also sets the figure's precision. A drill
  * listener calls readVmsrFlag, which sets stepMode; stepMode decides whether the vertical origin
  * comes from the canvas scale or from a tick.
@@ -38,6 +39,18 @@
 public class LocationIndicatorPanel extends JPanel {
 
     /**
+     * How far below a step boundary an offset may lie and still count as being on it, as a
+     * fraction of one step. It absorbs float error in the pointer and tick arithmetic and is far
+     * too small to be seen on the stage.
+     */
+    private static final double STEP_TOLERANCE = 0.001;
+    /**
+     * Value shown for one third of a unit. It is only used for the part past the last whole unit,
+     * so its shortfall never adds up over several units.
+     */
+    private static final float THIRD_STEP = 0.333f;
+
+    /**
      * Last pointer position, the text built from it, and the tick labels for the horizontal and
      * vertical origins.
      */
@@ -209,7 +222,8 @@
 
     /**
      * Builds the label text from a stage pointer event. It finds the origin ticks, takes absolute
-     * offsets in grid units, floors them to the selected step, and formats them with the drill's
+     * offsets in grid units, floors them to the selected step with a small tolerance at the step
+     * boundaries (see snapToStep), and formats them with the drill's
      * unit label.
      */
     void updateLocation(StageMouseEvent event) {
@@ -247,46 +261,11 @@
         snapWidth = Math.abs((location.x - startX) * model.figure.getXGridRatio());
         snapHeight = Math.abs((location.y - startY) * model.figure.getYGridRatio());
 
-        // Each branch divides by the step, truncates to int and multiplies back. Because the
-        // offsets are never negative, this floors them to a multiple of the step; for example 1.9
-        // at half step is 3.8 steps, truncated to 3, giving 1.5.
-        if (wholeStepButton.isSelected()) {
-            int tempWidth = (new Float(snapWidth)).intValue();
-            int tempHeight = (new Float(snapHeight)).intValue();
-
-            snapWidth = tempWidth;
-            snapHeight = tempHeight;
-        } else if (halfStepButton.isSelected()) {
-            int tempWidth = (new Float(snapWidth / 0.500f)).intValue();
-            int tempHeight = (new Float(snapHeight / 0.500f)).intValue();
-
-            snapWidth = tempWidth * 0.500f;
-            snapHeight = tempHeight * 0.500f;
-        } else if (thirdStepButton.isSelected()) {
-            int tempWidth = (new Float(snapWidth / 0.333f)).intValue();
-            int tempHeight = (new Float(snapHeight / 0.333f)).intValue();
-
-            snapWidth = tempWidth * 0.333f;
-            snapHeight = tempHeight * 0.333f;
-        } else if (quarterStepButton.isSelected()) {
-            int tempWidth = (new Float(snapWidth / 0.250f)).intValue();
-            int tempHeight = (new Float(snapHeight / 0.250f)).intValue();
-
-            snapWidth = tempWidth * 0.250f;
-            snapHeight = tempHeight * 0.250f;
-        } else if (eighthStepButton.isSelected()) {
-            int tempWidth = (new Float(snapWidth / 0.125f)).intValue();
-            int tempHeight = (new Float(snapHeight / 0.125f)).intValue();
-
-            snapWidth = tempWidth * 0.125f;
-            snapHeight = tempHeight * 0.125f;
-        } else {
-            int tempWidth = (new Float(snapWidth / 0.0625)).intValue();
-            int tempHeight = (new Float(snapHeight / 0.0625)).intValue();
-
-            snapWidth = tempWidth * 0.0625f;
-            snapHeight = tempHeight * 0.0625f;
-        }
+        // Both offsets are cut down to the same step; for example 1.9 at half step is 3.8 steps,
+        // truncated to 3, giving 1.5.
+        int stepsPerUnit = selectedStepsPerUnit();
+        snapWidth = snapToStep(snapWidth, stepsPerUnit);
+        snapHeight = snapToStep(snapHeight, stepsPerUnit);
 
         // With no vertical tick label, the text has the horizontal tick label and both offsets.
         // Otherwise it names both tick labels, and each offset follows its label and the units.
@@ -301,8 +280,32 @@
     }
 
     /**
+     * Floors a non-negative offset to a multiple of the step, given as the number of steps in one
+     * grid unit. An offset within STEP_TOLERANCE of a step below a boundary is taken to be on that
+     * boundary, so 6.9999695 at whole step gives 7.0 while 6.95 still gives 6.0.
+     */
+    static float snapToStep(float offset, int stepsPerUnit) {
+
+        // Multiplying by the step count keeps thirds exact: an offset of 1.0 is 3 steps, with
+        // nothing left over.
+        int steps = (int) (offset * stepsPerUnit + STEP_TOLERANCE);
+
+        // Thirds have no short decimal form. Whole units are taken out first and the remaining
+        // one or two thirds are shown as .333 or .666, so 3 steps give 1.0 and 4 give 1.333.
+        if (stepsPerUnit == 3) {
+            int wholeUnits = steps / 3;
+            int thirds = steps % 3;
+            return wholeUnits + thirds * THIRD_STEP;
+        }
+
+        // The other step counts are powers of two, so this division adds no error of its own.
+        return (float) steps / stepsPerUnit;
+    }
+
+    /**
      * Selects the button that was pressed and deselects the other five; a press coming from any
-     * other component would leave all six deselected.
+     * other component would leave all six deselected, which selectedStepsPerUnit treats as the
+     * sixteenth step.
      */
     private void selectStepButton(MouseEvent mouseEvent) {
 
@@ -312,6 +315,26 @@
         quarterStepButton.setSelected(mouseEvent.getSource() == quarterStepButton);
         eighthStepButton.setSelected(mouseEvent.getSource() == eighthStepButton);
         sixteenthStepButton.setSelected(mouseEvent.getSource() == sixteenthStepButton);
+    }
+
+    /**
+     * Number of selected steps that make up one grid unit: 1, 2, 3, 4, 8 or 16. The sixteenth step
+     * is also the fallback when no button is selected, so the last button is not tested.
+     */
+    private int selectedStepsPerUnit() {
+
+        if (wholeStepButton.isSelected()) {
+            return 1;
+        } else if (halfStepButton.isSelected()) {
+            return 2;
+        } else if (thirdStepButton.isSelected()) {
+            return 3;
+        } else if (quarterStepButton.isSelected()) {
+            return 4;
+        } else if (eighthStepButton.isSelected()) {
+            return 8;
+        }
+        return 16;
     }
 
     /**
